The DisabledCategories list only takes effect when each entry matches a category name with exactly the same case. An entry such as "arrows" instead of "Arrows" is silently ignored and the category stays active. Entries that differ only in case should disable the category too.

Today `loadAndParseConfiguration` copies the DisabledCategories string list into the shared `disabledCategories` set unchanged. The loop over `Category.values()` then skips a category only when `disabledCategories.contains(category.toString())` is true. Matching is therefore exact and case-sensitive. A server owner who writes `arrows`, or `ARROWS`, gets no error and no effect. The category keeps its thresholds and display names as if the list were empty. That is easy to miss, because nothing in the file complains about an entry that matches nothing.

I want to fix this at the point where the list is read, not where it is tested. The set is injected and shared, so other holders probably run their own `contains(category.toString())` checks on it. Lowercasing the set, or checking with `equalsIgnoreCase` only inside this loop, would leave those other checks blind to the entry. Instead I store each entry under its canonical name. A small helper looks through `Category.values()` for a category whose `toString` equals the entry ignoring case, and returns that category's exact `toString`. Every reader of the set then sees the spelling it already expects. Any check that matches exactly keeps working unchanged.

An entry that matches no category is kept exactly as written. This matters because the list may hold names that are not `Category` constants, and other code probably looks those up verbatim, so altering them could break that code. Because the target is a `Set`, entries that only differ in case, such as `arrows` and `Arrows`, collapse into one element. The comment above the skip check says matching uses the category's `toString`, and it has to say that case is now ignored.

As an example, take DisabledCategories set to `[arrows]`, with Arrows as a category key. Today the set is {arrows}, so Arrows is not skipped and its thresholds land in `sortedThresholds`. With the new lines the set is {Arrows}, so Arrows is skipped and gets neither thresholds nor display names. An entry `Foo` that matches nothing gives {Foo} both before and after. A test should pin down the mixed-case mapping, the verbatim passthrough of unknown entries, and the collapsing of duplicates.

@@ -73,12 +73,16 @@
     // gives an empty header.
     pluginHeader.append(ChatColor.translateAlternateColorCodes('&', mainConfig.getString("ChatHeader", "")));
     disabledCategories.clear();
-    disabledCategories.addAll(mainConfig.getStringList("DisabledCategories"));
+    // Entries are stored under the category's exact toString even when written in another case, so
+    // every holder of the set can match them exactly. Entries matching no category stay as written.
+    for (String disabledCategory : mainConfig.getStringList("DisabledCategories")) {
+      disabledCategories.add(toCanonicalCategoryName(disabledCategory));
+    }
     achievementsAndDisplayNames.clear();
     sortedThresholds.clear();
     for (Category category : Category.values()) {
-      // Disabled categories are matched by the category's toString, so they get neither thresholds
-      // nor display names.
+      // Disabled categories are matched by the category's toString, ignoring case in the file, so
+      // they get neither thresholds nor display names.
       if (disabledCategories.contains(category.toString())) {
         continue;
       }
@@ -116,4 +120,13 @@
     // Two achievements with the same Name leave only the later one's display name.
     achievementsAndDisplayNames.put(name, mainConfig.getString(path + ".DisplayName", name));
   }
+
+  private String toCanonicalCategoryName(String configuredName) {
+    for (Category category : Category.values()) {
+      if (category.toString().equalsIgnoreCase(configuredName)) {
+        return category.toString();
+      }
+    }
+    return configuredName;
+  }
 }
